The sort test only feeds the two star sorts lists of equal ranks or lists mixed with kind 0 items. Nothing shows that codes with distinct ranks given in reverse order come back in rising order, which is the order every code tab relies on.

bothSortsTakeEqualRanksAndKindZeroItems builds two 32-item lists for each of sortStarredCodes and sortStarredSecretCodes. equalRanks alternates ranks 0 and 1. kindZero puts kind 0 items among codes with odd ranks from 31 down to 1. The assertions check the boundary between the two rank groups, the boundary between codes and kind 0 items, and that index 15 of kindZero holds rank 31. That shows ties don't break the comparator, and that kind 0 items sink below the codes. It does not show that each code ends up at its exact rank position. A comparator that grouped items correctly but kept codes in input order could still pass, as long as the two boundary indices come out right.

I want a third input with 32 distinct ranks in strictly falling order, 31 down to 0, built with the existing code helper so it covers both CodeItem and SecretCode. Sorting it must give every index i the rank i. I could also add a separate test method, but a third list fits the existing loop, which already runs both sorts on each list for secret false and true. It only needs to join the list passed to Arrays.asList. Falling input is the strongest simple case, because no item starts in its right place.

None of the codes are starred. The helper constructs them unstarred, with false passed explicitly for SecretCode, so the star split should not reorder anything and pure rank order is expected. That matches the comment saying the codes "come first in rising rank". I also check that the size stays 32, so a sort that dropped or duplicated items would fail rather than slip past the per-index checks.

Today the input falling = [31, 30, …, 1, 0] is never built, so nothing is checked. After the change it must sort to [0, 1, …, 31]: index 0 holds rank 0 and index 31 holds rank 31, for both sort methods. The existing equalRanks and kindZero assertions stay as they are.

@@ -87,12 +87,14 @@
         BaseCodeFragment fragment = new BaseCodeFragment();
         for (boolean secret : new boolean[] {false, true}) {
             // From 32 items on, a comparator that breaks its contract makes the sort throw.
-            List<ListItem> equalRanks = new ArrayList<>(), kindZero = new ArrayList<>();
+            List<ListItem> equalRanks = new ArrayList<>(), kindZero = new ArrayList<>(), falling = new ArrayList<>();
             for (int i = 0; i < 32; i++) {
                 equalRanks.add(code(secret, i % 2));
                 kindZero.add(i % 2 == 0 ? new ListItem(0) : code(secret, 32 - i));
+                // Distinct ranks 31 down to 0, the reverse of the wanted order.
+                falling.add(code(secret, 31 - i));
             }
-            for (List<ListItem> codes : Arrays.asList(equalRanks, kindZero)) {
+            for (List<ListItem> codes : Arrays.asList(equalRanks, kindZero, falling)) {
                 if (secret) fragment.sortStarredSecretCodes(codes);
                 else fragment.sortStarredCodes(codes);
             }
@@ -103,6 +105,11 @@
             // follow from index 16.
             assertEquals(Arrays.asList(secret ? 2 : 3, 0), Arrays.asList(kindZero.get(15).getKind(), kindZero.get(16).getKind()));
             assertEquals(31, kindZero.get(15).getRank());
+            // A list given in falling rank comes back in rising rank, one code per rank, none lost.
+            assertEquals(32, falling.size());
+            for (int i = 0; i < 32; i++) {
+                assertEquals(i, falling.get(i).getRank());
+            }
         }
     }
 
